The default behaviour of the web view client callbacks is hard to follow. The overloads of `shouldInterceptRequest` and `shouldOverrideUrlLoading` that take a request sit well away from the String versions they fall back to. The fallback rule is explained piecemeal at both ends, and one deprecated callback comes after the error constants. Defaults that only return a fixed value are also wordier than they need to be. Please tidy this so each callback family reads as one unit with its fallback described once. Signatures, openness and results must stay exactly as they are for subclasses and callers.

The part of this class that carries real logic is small: a handful of callbacks return a fixed value, and two families of overloads fall back from a richer form to a simpler one. `shouldInterceptRequest` has three forms, where the Bundle form calls the request form and the request form calls the String form with `request.url.toString()`. `shouldOverrideUrlLoading` has two forms joined the same way. None of this is wrong, but it is laid out so that nobody can see a whole chain in one place.

The String form of `shouldInterceptRequest` carries a body comment saying that both request overloads end there, yet what follows it is the documentation of the key event callback. The request forms only turn up just before the companion object, with their own comments describing the same chain from the other side. `shouldOverrideUrlLoading` repeats the pattern: its String form says the request overload resolves there, and the request form says it forwards to the String one. Each rule is written twice, so a later change to either chain has to be made in two distant spots to keep the comments true.

This matters because the fallback is the contract a subclass leans on. `FinFileWebViewClient` overrides the String form of `shouldInterceptRequest`, and whether that override sees a request-based call depends on the request forms still forwarding. Someone changing that contract should have all three declarations in front of them, not one of them and a comment about the rest.

The remedy is to put each request form directly below the String form it ends in, and to give it a short KDoc that states the fallback and what is lost on the way. The String form then needs no body comment, because the KDoc right above it already says what null or false means to the WebView. What survives is the information a reader could not guess: headers and method are dropped, the Bundle is ignored, and any of the three interception forms may be overridden.

I considered folding the overloads into one function with default parameters. It would be shorter, but it would replace separate open methods with one, and existing overrides of the String form would no longer match anything. I also considered a small helper for `request.url.toString()`, since that expression occurs twice. It is one short call in each place, and a helper would add another hop to a chain I am trying to make easier to read, so I leave it inline.

With the forms side by side, the single-return bodies can become expression bodies. `onRenderProcessGone`, `shouldOverrideKeyEvent` and the two String forms simply return a constant, and `= false` or `= null` on the signature says so at a glance. The forwarding overloads fit the same form with the call on the next line. I keep every declared return type explicit. That is essential for the null case: without it, the compiler would infer a type that admits only null, and overrides returning a `WebResourceResponse` would not compile.

The modifiers need the same care. `onRenderProcessGone` and `shouldOverrideKeyEvent` are not open today and must stay final, while all five methods in the two families are open and must stay open. The shorter form has no bearing on that, so the only risk is a slip while retyping a signature. The body comment in `onRenderProcessGone` can go as well, because the `@return` text above it already says that true means the host handles the crash, which leaves false as the unhandled answer.

The String form of `shouldOverrideUrlLoading` also has `@Suppress("DEPRECATION")` on it. The annotation covers that function alone, and the function consists of a constant return with `IWebView`, `String?` and `Boolean` in its signature. The neighbouring callbacks use the same types without any suppression, so it silences nothing and only hints at a problem that is not there. I drop it along with the block body.

Once the forwarding overloads leave the spot before the companion object, it is a natural home for `onTooManyRedirects`, which currently trails after the constants. Moving it there lets the callbacks run uninterrupted and the companion close the class. I carry it over unchanged, with its deprecation annotation, its KDoc and the `cancelMsg?.sendToTarget()` call. `WebKitWebView` still calls it, so it must remain available, and declaration order has no effect on how a method is resolved.

Take a request whose url renders as `about:blank`, sent with some headers and passed together with a Bundle to a plain client. Under the present lines the Bundle form calls the request form, which passes the string `about:blank` to the String form, and the answer is null. Under the new lines the same three steps happen in the same order and the answer is again null. If a subclass overrides only the String form and returns a response for that string, both versions return that response through all three entry points.

The navigation case works the same way. A plain client given that request through `shouldOverrideUrlLoading` converts the url to `about:blank`, reaches the String form and returns false, before and after. A null url passed straight to a String form is also unaffected: the parameter stays nullable and the constant never looks at it. Overload choice cannot shift either, since `request.url.toString()` yields a string and so selects the String form, never the request form again.

A test for this should pin the chains rather than the layout. One subclass overriding only the String interception form should receive the url string from both the request form and the Bundle form, and one overriding only the request form should be reached from the Bundle form. The same check fits `shouldOverrideUrlLoading` with its two forms. For completeness it can assert that a plain client returns null for interception and false for navigation, key events and renderer loss. All of these hold for the present code too, which is the point: they should pass unchanged on both sides of the rearrangement.

@@ -115,10 +115,7 @@
      * @param detail Provides access to renderer priority, crash status, etc.
      * @return True if the host application observes the render crash and handles it.
      */
-    fun onRenderProcessGone(webView: IWebView, detail: RenderProcessGoneDetail?): Boolean {
-        // Returning false reports the renderer loss as unhandled to the caller.
-        return false
-    }
+    fun onRenderProcessGone(webView: IWebView, detail: RenderProcessGoneDetail?): Boolean = false
 
     /**
      * This interface iss used not only to allow the application to decide if the host application
@@ -185,11 +182,21 @@
      * @return A WebResourceResponse containing the response data. If null is returned, the WebView will proceed to load
      * the resource as usual.
      */
-    open fun shouldInterceptRequest(webView: IWebView, url: String?): WebResourceResponse? {
-        // Null lets the WebView fetch the resource itself; both request overloads end here unless
-        // a subclass overrides one of them.
-        return null
-    }
+    open fun shouldInterceptRequest(webView: IWebView, url: String?): WebResourceResponse? = null
+
+    /**
+     * Request form of the callback above. The default hands only the URL string to the String
+     * overload, so request headers and method are dropped.
+     */
+    open fun shouldInterceptRequest(webView: IWebView, request: WebResourceRequest): WebResourceResponse? =
+        shouldInterceptRequest(webView, request.url.toString())
+
+    /**
+     * Request form with a Bundle. The default ignores the Bundle and goes through the request
+     * overload, so a subclass can override any of the three.
+     */
+    open fun shouldInterceptRequest(webView: IWebView, request: WebResourceRequest, bundle: Bundle?): WebResourceResponse? =
+        shouldInterceptRequest(webView, request)
 
     /**
      * Give the host application a chance to handle the key event synchronously. If return true, WebView will not
@@ -198,9 +205,7 @@
      * @param event The key event.
      * @return True if the host application wants to handle the key event itself, otherwise return false
      */
-    fun shouldOverrideKeyEvent(webView: IWebView, event: KeyEvent?): Boolean {
-        return false
-    }
+    fun shouldOverrideKeyEvent(webView: IWebView, event: KeyEvent?): Boolean = false
 
     /**
      * Give the host application a chance to take over the control when a new url is about to be loaded in the current
@@ -210,29 +215,21 @@
      * @return True if the host application wants to leave the current WebView and handle loading the url itself
      * otherwise return false.
      */
-    @Suppress("DEPRECATION")
-    open fun shouldOverrideUrlLoading(webView: IWebView, url: String?): Boolean {
-        // False keeps navigation inside the WebView; both this and the request overload resolve
-        // here by default.
-        return false
-    }
-
-    open fun shouldInterceptRequest(webView: IWebView, request: WebResourceRequest): WebResourceResponse? {
-        // The request overload forwards only the URL string, so subclasses overriding the String
-        // overload also handle request-based calls; request headers and method are dropped.
-        return shouldInterceptRequest(webView, request.url.toString())
-    }
-
-    open fun shouldInterceptRequest(webView: IWebView, request: WebResourceRequest, bundle: Bundle?): WebResourceResponse? {
-        // The Bundle is ignored and the call chains down to the request overload, then to the
-        // String overload, so any of the three can be overridden.
-        return shouldInterceptRequest(webView, request)
-    }
-
-    open fun shouldOverrideUrlLoading(webView: IWebView, request: WebResourceRequest): Boolean {
-        // Forwards to the String overload so a subclass overriding only that one still sees
-        // request-based loads; other request details are lost.
-        return shouldOverrideUrlLoading(webView, request.url.toString())
+    open fun shouldOverrideUrlLoading(webView: IWebView, url: String?): Boolean = false
+
+    /**
+     * Request form of the callback above. The default hands only the URL string to the String
+     * overload; other request details are lost.
+     */
+    open fun shouldOverrideUrlLoading(webView: IWebView, request: WebResourceRequest): Boolean =
+        shouldOverrideUrlLoading(webView, request.url.toString())
+
+    /**
+     * Sending cancelMsg stops the redirect chain; when cancelMsg is null nothing is sent.
+     */
+    @Deprecated(message = "")
+    fun onTooManyRedirects(webView: IWebView, cancelMsg: Message?, continueMsg: Message?) {
+        cancelMsg?.sendToTarget()
     }
 
     /**
@@ -260,12 +257,4 @@
          */
         const val INTERCEPT_BY_ISP = -16
     }
-
-    /**
-     * Sending cancelMsg stops the redirect chain; when cancelMsg is null nothing is sent.
-     */
-    @Deprecated(message = "")
-    fun onTooManyRedirects(webView: IWebView, cancelMsg: Message?, continueMsg: Message?) {
-        cancelMsg?.sendToTarget()
-    }
 }
